The adapter's bind path is written out twice. The two-argument and payload versions of onBindViewHolder each repeat the footer and header checks and the header-offset arithmetic, so a future change to item indexing has to be made in both places. The footer-position test is also a three-branch chain that hides a one-line rule. Both should be simplified without changing any visible behaviour.

Today the two onBindViewHolder overloads have identical bodies. Each returns early for a FooterHolder, returns early for a HeaderHolder, computes the item index as position when there is no header and position - 1 otherwise, and hands that index to bindItemViewHolder. The payload version already ignores its payloads. Its comment says it behaves the same as the two-argument version, but that is only true because the code is duplicated. If someone later changes how the header slot is subtracted, the two copies can drift apart, and only one way of binding would pick up the change. isFooterPosition has a smaller version of the same problem. It returns false when position is at least getItemCount(), true when it is at least getItemCount() - 1, and false otherwise. The only integer that passes is position == getItemCount() - 1, so the chain just states the rule "the footer is the last slot" in a roundabout way.

For the bind path, I move the shared body into one private method that both overloads call with the holder and the raw adapter position. I could have the payload overload call the two-argument onBindViewHolder instead. I avoid that because the two-argument method is public and non-final. A subclass that overrides it would then start receiving the payload-driven binds too, which is a behaviour change. A private helper keeps each overload's dispatch exactly as it is. The two holder checks merge into one condition with ||, since both lead to the same early return. The comment about payloads stays on the payload overload, and the example comment about the header offset moves with the arithmetic.

For isFooterPosition I return position == getItemCount() - 1 and keep the existing example comment, which is still correct. With 3 items and no header, getItemCount() is 4. Position 3 gives true under both the old chain and the new comparison, while positions 2 and 4 give false under both. The empty case matters because getItemCount() returns 0 when getItems() yields null. Then getItemCount() - 1 is -1, and the old chain returns true for position -1 (-1 is not at least 0, but it is at least -1). The new comparison also gives true, so even that odd input agrees. getItemCount() is now called once instead of up to twice, which is harmless because it only reads the list size and the header.

Nothing outside these two regions needs to change. getItemViewType still calls isFooterPosition with the same meaning. onLoadMoreClick, isLoading and getFooterView are untouched, so callers that read isLoading() or getFooterView() see no difference. The abstract methods keep their signatures.

A test should pin the index mapping through both overloads. With a header set and three items, binding adapter position 1 must reach bindItemViewHolder with index 0 whether or not payloads are passed. Binding header and footer holders must not reach it at all. For isFooterPosition, one test should check that only position getItemCount() - 1 returns true, with and without a header: 3 items with a header give a count of 5, so only position 4 is the footer.

@@ -67,13 +67,7 @@
     public boolean isFooterPosition(int position) {
         // Example with 3 items and no header: the count is 4, so position 3 is the footer, while 2
         // and 4 are not.
-        if (position >= getItemCount()) {
-            return false;
-        } else if (position >= getItemCount() - 1) {
-            return true;
-        } else {
-            return false;
-        }
+        return position == getItemCount() - 1;
     }
 
     public boolean isLoading() {
@@ -122,30 +116,23 @@
     @Deprecated
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof FooterHolder) {
-            return;
-        }
-        if (holder instanceof HeaderHolder) {
-            return;
-        }
-
-        // Example: with a header set, adapter position 1 becomes item index 0.
-        int pos = headerView == null ? position : position - 1;
-        bindItemViewHolder(holder, pos);
+        bindAtAdapterPosition(holder, position);
     }
 
     @Deprecated
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        if (holder instanceof FooterHolder) {
-            return;
-        }
-        if (holder instanceof HeaderHolder) {
+        // Payloads are ignored and the item is bound in full, the same as the two-argument
+        // version.
+        bindAtAdapterPosition(holder, position);
+    }
+
+    private void bindAtAdapterPosition(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder || holder instanceof HeaderHolder) {
             return;
         }
 
-        // Payloads are ignored and the item is bound in full, the same as the two-argument
-        // version.
+        // Example: with a header set, adapter position 1 becomes item index 0.
         int pos = headerView == null ? position : position - 1;
         bindItemViewHolder(holder, pos);
     }
